The toolbar reads its back, close, search, menu and custom-menu attributes only when it is inflated through the two-argument constructor. When it comes through the three-argument constructor, for example from a layout that passes a style attribute, every flag is silently ignored. Once built, the bar also cannot be reconfigured: code cannot turn back or close navigation on or off, or swap the custom menu. Screens that switch between browsing and selection modes need this.

The wanted outcome has three parts. Both attribute-taking constructors behave the same way. The navigation mode can be toggled from code with the same close-over-back rule as in XML. The custom menu can be replaced from code and reported to the menu listener.

Right now the whole attribute-driven setup lives inline in the two-argument constructor. It reads the five attributes from `R.styleable.CommonToolBar` with `obtainStyledAttributes(attrs, ...)`. If search or menu is on, it hands the bar to the activity as the support action bar. It installs the back icon and its listener, then the close icon and its own listener. Last, it inflates `customMenuResId`. The three-argument constructor only calls `super(context, attrs, defStyleAttr)`, and the header comment says outright that the other constructors give a plain Toolbar.

Take a layout that reaches the three-argument constructor with `enable_nav_close_action` set to true. It gets no icon and no listener today, and tapping where the button should be does nothing. Under the new code it shows `ic_close_white`, and a tap calls `onBackPressed` on the unwrapped activity, exactly as a two-argument inflation does.

The second gap is that the flags are frozen after construction. Both listeners re-check their flag inside `onClick`, but no code path ever changes a flag, so those checks are dead weight. There is also no way to move from back to close, or to drop the navigation button, without building a new toolbar. The same holds for `customMenuResId`, which has no setter.

For the constructors, I move the body into one private initialiser that takes the context, the attribute set and a `defStyleAttr`. Both the two- and three-argument constructors call it. It uses the four-argument `obtainStyledAttributes(attrs, R.styleable.CommonToolBar, defStyleAttr, 0)`. For the two-argument path I pass 0, which resolves exactly as the current two-argument call does. For the three-argument path, the caller's style attribute can now supply defaults for our own attributes too. The back attribute keeps its default of true and the others keep false.

I leave the one-argument constructor plain. It has no attribute set. Running the initialiser there would switch back navigation on, because of that true default, and would change what `new CommonToolBar(context)` gives today. Instead the header comment says the one-argument bar stays plain until the new setters are used.

For the navigation button I want one place that decides the icon and the listener from the two flags. The present ordering already defines the rule: the close block runs after the back block, so with both on, close wins. I express that directly as close first, then back, otherwise none. I could have kept two separate blocks and called them again from the setters, but then turning close off while back is on would need its own logic to restore the back icon. A single function that always derives the state from both flags avoids that.

The two anonymous listeners become one field-level listener that fires if either flag is on. At construction this changes nothing. With back only, the old listener checked `enableNavBackAction`, which is true. With close, or with both, the surviving listener checked `enableNavCloseAction`, which is true. The new check is true in all these cases.

The field initialiser runs after `super(...)` returns and before the initialiser body, so the listener exists by the time it is installed. It keeps the same try/catch around `getActivity(getContext()).onBackPressed()`, so a null activity is still only printed.

The tricky case is both flags off. At construction the old code touches nothing, so a `navigationIcon` given through the plain Toolbar attributes survives. To keep that, the initialiser only applies the navigation state when at least one flag is on. From code, though, turning both flags off should remove the button, or the setter would leave a dead icon whose listener does nothing. So the shared function clears the icon and the listener when neither flag is on. The setters call it unconditionally, and the header comment says so.

For example, take a two-argument inflation with defaults. Today the result is the back arrow and a working listener, with no way to change it. After `setEnableNavBackAction(false)` under the new code, the icon is null and the click listener is null. After a following `setEnableNavCloseAction(true)`, the close icon appears and taps go back again.

The support-action-bar part stays, but the two identical `setSupportActionBar(this)` calls merge into one guarded by search or menu. Today, with both on, the bar is adopted twice in a row, which is redundant. One call has the same end state. The cast still requires an `AppCompatActivity`, and the comment about failing during inflation stays true.

For the menu, I add a setter that records the new resource id, clears the current menu, inflates the new one when the id is non-zero, and reports it to `menuInflateListener` if one is set. The existing constructor check on `menuInflateListener` is unreachable, because no setter can run before the constructor finishes. I drop it and reword the comment, since `setMenuInflateListener` is what reports the constructor's menu. That method keeps working unchanged. It still reports whenever `customMenuResId` is non-zero, so after `setCustomMenu(0)` a later listener gets no callback. That is correct, because there is no custom menu then.

When the bar is the support action bar, the activity's options menu shares this menu, so clearing it from code also drops the activity's items. That is the same trade-off the constructor already makes by inflating into it. I keep the behaviour and mention it in the setter's comment rather than special-casing it.

Existing callers are unaffected. The binder still casts a view to `CommonToolBar`, and the widget test builds the bar with the two-argument constructor and an attribute set, then calls `setMenuInflateListener`. Both keep today's results.

The test should pin down four things. A three-argument construction with the close attribute shows the close icon and triggers `onBackPressed`. Toggling back off with close off clears the navigation icon. With both on, the close icon wins whichever setter is called last. `setCustomMenu` reports the freshly inflated menu to an already-set listener, and `setCustomMenu(0)` leaves the menu empty without a callback.

@@ -1,10 +1,12 @@
 /*
- * Toolbar whose navigation button, action-bar role and menu are configured from XML attributes,
- * but only in the two-argument constructor. The search or menu flag makes the hosting
- * AppCompatActivity adopt the bar as its support action bar. The back and close flags set the
- * navigation icon and make taps call onBackPressed on the activity found by unwrapping the
- * context. A custom menu resource is inflated at construction and handed to a MenuInflateListener
- * once one is set. The other constructors skip all of this and give a plain Toolbar.
+ * Toolbar whose navigation button, action-bar role and menu are configured from XML attributes
+ * in the two- and three-argument constructors, and can be changed from code afterwards. The
+ * search or menu flag makes the hosting AppCompatActivity adopt the bar as its support action
+ * bar. The back and close flags set the navigation icon and make taps call onBackPressed on the
+ * activity found by unwrapping the context; close wins when both are on, and turning both off
+ * from code removes the navigation button. A custom menu resource is inflated at construction or
+ * when set from code, and handed to a MenuInflateListener once one is set. The one-argument
+ * constructor skips the attributes and gives a plain Toolbar until the setters are used.
  */
 package com.priridex.common.widget;
 
@@ -33,13 +35,40 @@
 
     private int customMenuResId = 0;
 
+    /**
+     * Shared by back and close navigation; goes back while either action is on.
+     */
+    private final OnClickListener navigationClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (enableNavBackAction || enableNavCloseAction) {
+                try {
+                    // getActivity can return null, and the catch absorbs that failure
+                    // along with any other.
+                    getActivity(getContext()).onBackPressed();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
     public CommonToolBar(Context context) {
         super(context);
     }
 
     public CommonToolBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommonToolBar);
+        init(context, attrs, 0);
+    }
+
+    public CommonToolBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommonToolBar, defStyleAttr, 0);
         if (null != array) {
             // Back navigation defaults to on, unlike the other flags, which default to off.
             enableNavBackAction = array.getBoolean(R.styleable.CommonToolBar_enable_nav_back_action, true);
@@ -52,56 +81,74 @@
 
         // Requires the unwrapped context to be an AppCompatActivity; otherwise the cast or the
         // call fails during inflation.
-        if (enableSearchAction) {
+        if (enableSearchAction || enableMenuAction) {
             ((AppCompatActivity) getActivity(getContext())).setSupportActionBar(this);
         }
 
-        if (enableMenuAction) {
-            ((AppCompatActivity) getActivity(getContext())).setSupportActionBar(this);
-        }
-        if (enableNavBackAction) {
-
-            this.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-
-            this.setNavigationOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (enableNavBackAction) {
-                        try {
-                            // getActivity can return null, and the catch absorbs that failure
-                            // along with any other.
-                            getActivity(getContext()).onBackPressed();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                }
-            });
-        }
-        // Runs after the back block, so with both flags on, the close icon and listener replace
-        // the back ones.
-        if (enableNavCloseAction) {
-
-            this.setNavigationIcon(R.drawable.ic_close_white);
-
-            this.setNavigationOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (enableNavCloseAction) {
-                        try {
-                            getActivity(getContext()).onBackPressed();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
-        // The menu is inflated inside the constructor, before any setter can run, so
-        // menuInflateListener is always null at this point; setMenuInflateListener reports the
-        // inflated menu instead.
+        // With neither flag on, a navigation icon given through the plain Toolbar attributes is
+        // left alone.
+        if (enableNavBackAction || enableNavCloseAction) {
+            applyNavigationAction();
+        }
+
+        // The menu is inflated before any listener can be set; setMenuInflateListener reports
+        // the inflated menu instead.
+        if (customMenuResId != 0) {
+            this.inflateMenu(customMenuResId);
+        }
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+    }
+
+    /**
+     * Turns back navigation on or off. While close navigation is on, the close icon stays; with
+     * both off, the navigation button is removed.
+     */
+    public void setEnableNavBackAction(boolean enable) {
+        enableNavBackAction = enable;
+        applyNavigationAction();
+    }
+
+    public boolean isEnableNavBackAction() {
+        return enableNavBackAction;
+    }
+
+    /**
+     * Turns close navigation on or off. It takes precedence over back navigation; with both off,
+     * the navigation button is removed.
+     */
+    public void setEnableNavCloseAction(boolean enable) {
+        enableNavCloseAction = enable;
+        applyNavigationAction();
+    }
+
+    public boolean isEnableNavCloseAction() {
+        return enableNavCloseAction;
+    }
+
+    private MenuInflateListener menuInflateListener;
+
+    /**
+     * Calling this again reports the same menu again, and passing null just clears the listener.
+     */
+    public void setMenuInflateListener(MenuInflateListener menuInflateListener) {
+        this.menuInflateListener = menuInflateListener;
+        if (menuInflateListener != null && customMenuResId != 0) {
+            menuInflateListener.onMenuInflated(this.getMenu());
+        }
+    }
+
+    /**
+     * Replaces the menu with the given resource, or leaves it empty for 0, and reports a newly
+     * inflated menu to the listener. When the bar is the support action bar, this also clears the
+     * items the activity put into the same menu.
+     */
+    public void setCustomMenu(int menuResId) {
+        customMenuResId = menuResId;
+        this.getMenu().clear();
         if (customMenuResId != 0) {
             this.inflateMenu(customMenuResId);
             if (menuInflateListener != null) {
@@ -110,25 +157,8 @@
         }
     }
 
-    public CommonToolBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-    }
-
-    private MenuInflateListener menuInflateListener;
-
-    /**
-     * Calling this again reports the same menu again, and passing null just clears the listener.
-     */
-    public void setMenuInflateListener(MenuInflateListener menuInflateListener) {
-        this.menuInflateListener = menuInflateListener;
-        if (menuInflateListener != null && customMenuResId != 0) {
-            menuInflateListener.onMenuInflated(this.getMenu());
-        }
+    public int getCustomMenu() {
+        return customMenuResId;
     }
 
     public interface MenuInflateListener {
@@ -139,6 +169,23 @@
 
     }
 
+
+    /**
+     * Sets the navigation icon and listener from the flags: close wins over back, and with both
+     * off the icon and listener are removed.
+     */
+    private void applyNavigationAction() {
+        if (enableNavCloseAction) {
+            this.setNavigationIcon(R.drawable.ic_close_white);
+            this.setNavigationOnClickListener(navigationClickListener);
+        } else if (enableNavBackAction) {
+            this.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+            this.setNavigationOnClickListener(navigationClickListener);
+        } else {
+            this.setNavigationIcon(null);
+            this.setNavigationOnClickListener(null);
+        }
+    }
 
     /**
      * Walks the chain of ContextWrapper base contexts until an Activity is found. Returns null for
